When the click URL of a source 42 offer answers 200 with a JSON body whose data object carries dstlink or clickid as an explicit JSON null, or as an empty or whitespace-only string, the click request counts as a success. The returned click info then holds the literal text "null" or an empty string as its destination or click id, and no redirect report is filed. Such a response should count as a failed click request: reported like the other failures and giving no click info, so the click step never tries to open a link that cannot work.

Once the body is read, requestClickInfo parses it with new JSONObject(...).getJSONObject("data") and builds the result from data.getString("dstlink") and data.getString("clickid"). The comment there says getString throws when a field is missing, and that holds for an absent key. But org.json's getString does not demand a JSON string. An explicit null is turned into the four-character text "null", and "" or "   " is returned unchanged. The only check is whether the key exists, not whether its value can be used.

Take the body {"data":{"clickid":"abc","dstlink":null}}. Today it gives a ClickCacheInfo whose destination is "null" and whose click id is "abc", and nothing is reported. With {"data":{"clickid":"abc","dstlink":""}} the destination is empty. Either way the caller gets a non-null result that looks like success, although there is nowhere to send the user. The redirect report never sees the failure, so a server that returns broken click info does not show up in the data meant to expose it.

The method already has one route for bad bodies. Every JSONException ends in the catch, which calls AgentEventReporter.reportRedirectResult with an empty code and e.getMessage() and then returns null. I want to reuse that route instead of adding another reporting branch. A small private helper reads one required field and throws a JSONException with a short message such as "dstlink is null or blank" when the value cannot be used. The report then has the same shape as the other parse failures: empty code, a message naming the field. I don't want a third reportRedirectResult call with its own argument list, because a copy like that is where the origin and resolved URL arguments or the code could start to drift apart.

I considered switching to optString with a fallback, but that hides the absent-key case instead of reporting it. Comparing the string to "null" after getString also fails, because a server can send the real string "null" and the text cannot tell the two apart. So the helper first calls getString, which keeps the existing failure and message for an absent key. Then it checks data.isNull(key), which is true for an explicit JSON null, and tests the trimmed value with TextUtils.isEmpty, which the class already uses. A string value of "null" is still accepted, because isNull only matches the JSON null value. That is the correct result, even if an odd one.

The helper returns the value untrimmed, so a well-formed body still gives exactly the strings it gives today. I read dstlink before clickid, as the constructor call does now, so when both fields are bad the message names dstlink, just as an absent dstlink wins today. Numbers and booleans are still coerced to text. A numeric clickid may well be legitimate, and rejecting other types goes beyond what this problem needs. The rule applies to clickid as well as dstlink, since a coerced "null" click id is just as wrong as a coerced destination.

Outside the parsing block, the helper needs org.json.JSONException imported for its throws clause. The method's Javadoc should state that both fields must be present, non-null and non-blank, and the parsing comment has to be rewritten because it now blames only getJSONObject and getString. The file header still holds: each failure path files a redirect report and returns null.

For callers nothing changes in type or signature. The click handler passes originUrl and gets back a ClickCacheInfo or null. Since null already stands for every other failure, the caller probably handles it. The only visible difference is that these bodies now produce null plus a report, where before they produced a broken object.

A test should stub the connection with a 200 body and check six cases. A dstlink of JSON null, one of "", and one of "  " should each give null and one report with an empty code and a message naming dstlink. A clickid of JSON null should do the same and name clickid. An absent dstlink should still give null with the usual missing-value message. A body with "dstlink":"null" as a string and a normal clickid should still give a ClickCacheInfo holding exactly those strings.

@@ -15,6 +15,7 @@
 import com.anythink.core.common.model.BaseOffer;
 import com.anythink.core.common.report.AgentEventReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * GETs the URL on the caller's thread and reads {"data":{"clickid":..,"dstlink":..}}. Any
-     * failure is reported and gives null.
+     * GETs the URL on the caller's thread and reads {"data":{"clickid":..,"dstlink":..}}. Both
+     * fields have to be present, not JSON null and not blank. Any failure is reported and gives
+     * null.
      */
     public static ClickCacheInfo requestClickInfo(AdRequestInfo requestInfo, BaseOffer offer, String url) {
         HttpURLConnection connection = null;
@@ -72,10 +74,14 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // getJSONObject and getString throw JSONException when data, dstlink or clickid is
-            // missing, and the catch below turns that into a report and null.
+            // getJSONObject throws JSONException when data is missing, and requireText throws it
+            // when dstlink or clickid is missing, JSON null or blank; the catch below turns that
+            // into a report and null. dstlink is checked first, so it is the one named when both
+            // are unusable.
             JSONObject data = new JSONObject(body.toString("UTF-8")).getJSONObject("data");
-            return new ClickCacheInfo(data.getString("dstlink"), "", data.getString("clickid"));
+            String dstLink = requireText(data, "dstlink");
+            String clickId = requireText(data, "clickid");
+            return new ClickCacheInfo(dstLink, "", clickId);
         } catch (Exception e) {
             // Reported with an empty code and the exception's message, which may itself be null.
             AgentEventReporter.reportRedirectResult(requestInfo.placementId, offer.getOfferId(),
@@ -88,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * The value of a field that has to hold usable text. getString keeps its own failure for an
+     * absent key, but it turns an explicit JSON null into the text "null" and accepts "" or
+     * whitespace, so those are rejected here. The value is returned untrimmed.
+     */
+    private static String requireText(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        if (data.isNull(key) || TextUtils.isEmpty(value.trim())) {
+            throw new JSONException(key + " is null or blank");
+        }
+        return value;
+    }
 }
